Back dispatcher lookup returns null when the composition's local context has been replaced by one that does not wrap the activity, for example a configuration context, even though the local view was created with a context that leads to a dispatcher. Such compositions should still find that dispatcher, so back handling keeps working under an overridden context. Lookups that succeed today must give the same result.

When neither the composition local nor the view tags give a dispatcher, the last step reads `ContextLocal.LocalContext` and unwraps it one `ContextWrapper` at a time until a wrapper is itself a `BackDispatcher`. That works only while the local context still wraps the activity. A composition is free to provide a different context, typically to change locale or density for a subtree, and what `createConfigurationContext` returns is normally a plain context, not a wrapper around its caller. The loop condition is then false at once and the method returns null.

The local view still knows where it lives: `View.getContext()` returns the context it was constructed with, and providing another `LocalContext` does not alter that. So I want a second walk, from the view's context, when the first finds nothing. The alternative is to start from the view's context and drop `LocalContext`, but that could change the answer for a composition that deliberately provides a wrapper that is a dispatcher. Asking the view last means only lookups that give null today can come out differently.

Take an activity A that is a `BackDispatcher`, a view created with A, no composition local and no tag. If `LocalContext` is A's configuration context, the present code never enters the loop and returns null. With the fallback, the first walk still gives null, the second starts at A, and A is returned. If `LocalContext` is a `ContextThemeWrapper` around A, the present loop tests the theme wrapper, steps to A and returns it. The new code does the same in its first walk and never asks the view.

Both walks need the same rules, so the loop moves into a small private helper, and its comment about testing only wrappers goes with it. I am leaving that rule alone: a base context that is not a wrapper is still not tested, and a null context simply ends the walk because `instanceof` is false for it. The view itself gets a null check before `getContext()`, so a missing view yields null and does not throw. Both reads of the composer stay inside the replace group already opened for this branch, which still has one `endGroup` on its only way out, so the group structure is the same whichever walk succeeds. The opening comment counts three steps and has to describe four.

A test should pin down four cases: an unrelated local context with a view whose context leads to a dispatcher, which must now resolve; a local context and a view context that lead to different dispatchers, where the local context must win; neither leading to one, which must remain null; and a null view after a failed first walk, also null. Checking that groups stay balanced in the fallback case is worthwhile too, since an early return slipped into that branch later would break composition quietly.

@@ -1,7 +1,7 @@
 /*
- * Resolves a back dispatcher for a composition in three steps: the composition local, then tags up
- * the view hierarchy from the local view, then the chain of context wrappers; it returns null if
- * none of them holds one.
+ * Resolves a back dispatcher for a composition in four steps: the composition local, then tags up
+ * the view hierarchy from the local view, then the chain of wrappers from the local context, then
+ * the chain from the local view's own context; it returns null if none of them holds one.
  */
 package app.util;
 
@@ -53,15 +53,12 @@
         BackDispatcher resolved = dispatcher;
         if (dispatcher == null) {
             composer.startReplaceGroup(1208428160);
-            Context ctx = (Context) composer.consume(ContextLocal.LocalContext);
-            // Only ContextWrapper instances are tested; the loop exits on the first base context
-            // that is not a wrapper, returning null if no wrapper along the way was a dispatcher.
-            while (ctx instanceof ContextWrapper) {
-                if (ctx instanceof BackDispatcher) {
-                    resolved = (BackDispatcher) ctx;
-                    break;
-                }
-                ctx = ((ContextWrapper) ctx).getBaseContext();
+            resolved = findInWrappers((Context) composer.consume(ContextLocal.LocalContext));
+            if (resolved == null) {
+                // LocalContext may have been replaced by a context, such as a configuration
+                // context, that does not wrap the one the view was created with.
+                View view = (View) composer.consume(ContextLocal.LocalView);
+                resolved = view != null ? findInWrappers(view.getContext()) : null;
             }
             composer.endGroup(false);
             return resolved;
@@ -71,4 +68,16 @@
         composer.endGroup(false);
         return resolved;
     }
+
+    // Only ContextWrapper instances are tested; the loop exits on the first base context that is
+    // not a wrapper, returning null if no wrapper along the way was a dispatcher.
+    private static BackDispatcher findInWrappers(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof BackDispatcher) {
+                return (BackDispatcher) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
 }
